A model built from two sprite sheets only draws correctly while both sheets have the same frame size. The centring origin is worked out once, from the first sheet, when the model is built. The erase buffer is sized from whichever sheet is drawn first and never changes. After switching to a sheet with a different frame size, the sprite is drawn off-centre, and the next erase leaves the uncovered part of the old sprite on screen. Switching sheets should keep the sprite centred on its point and rub it out cleanly, whatever sizes the two sheets have.

Today the model holds one or two sprite sheets in frames, and frameIndex picks the one that is animated and drawn. Both constructors set originX and originY to half of the first sheet's frame dimensions: the width from getFrameWidth and the second dimension from getFrameWidthAlt, each shifted right by one. These are the only places the origin is ever set. selectAnimation only stores the new index. drawFrame subtracts the origin from the projected offset to get the top-left corner. It creates the erase buffer once, when buffer is still null, from the sheet selected at that moment, and then reuses that buffer for good.

Two separate things go wrong when the second sheet has a different frame size. The origin still belongs to sheet 0, so the new sprite is no longer centred on its projected point. The buffer still has the old size, so it copies too little background under a larger sprite, or more than is needed around a smaller one. The next erase then covers only part of the larger sprite and leaves a trail. The comments in the file already admit the second point: selecting a different sheet later keeps the same buffer.

Take sheet 0 with 16-pixel frames and sheet 1 with 32-pixel frames, and a point that projects to (50, 40). With sheet 0 the origin is 8, so the corner is (42, 32), exactly as the existing comment works out. After selectAnimation with 1, the origin stays 8 and the corner stays (42, 32). The 32-pixel sprite covers 42 to 74 across instead of 34 to 66, so it sits 8 pixels off centre. The buffer is still 16 wide, so when the sprite moves, the erase restores only a 16-pixel square of a 32-pixel sprite.

With the new lines, selecting sheet 1 recentres the model straight away, so the origin becomes 16 and the corner becomes (34, 24). At the next draw, drawFrame sees that the buffer's width and height no longer match the selected sheet's frame and creates a new buffer at the new size. The old buffer is kept in a local and used once for the erase at the previous corner (42, 32). It is exactly the 16-pixel square that was saved under the 16-pixel sprite, so the old sprite comes out cleanly. The new buffer is then filled from the reticle at the new corner, as before, ready for the following erase.

The origin arithmetic moves into one private helper that takes a sheet. Both constructors call it with pic0, which gives the same values as today, and selectAnimation calls it with the newly chosen sheet. That keeps a single place that decides what centred means, and the explanation of the origin moves to that helper so it is not duplicated. I leave the bare pic0.getFrameWidthAlt() calls in both constructors alone, since they are not part of this change.

I thought about working out the origin inside drawFrame from frames[frameIndex] on every draw, which would also cover code that assigns frameIndex directly. I decided against it because originX and originY are public fields, and a caller may set them for a different anchor. Recomputing them on every frame would throw such a setting away every time. Recomputing them only when the sheet actually changes matches the existing contract better: selectAnimation is the documented way to switch, and it already skips work when the index does not change.

The buffer takes the opposite approach. It is resized in drawFrame instead of being dropped in selectAnimation. Dropping it at selection time would lose the background saved under the sprite that is still on screen, and the next erase would paint a blank image over it. Checking the dimensions at draw time also covers code that writes frameIndex directly, because drawFrame always looks at the sheet it is about to draw. Image.getWidth and Image.getHeight are standard on the Image class the file already imports, so no new dependency is needed.

The very first draw must behave as it does now. There buffer is null, so the local eraser starts as null. The new buffer is created and also used as the eraser, which is the same blank image drawn at the caller's initial Size as today. When both sheets have equal frame sizes, the dimension check never fires after the first draw, and drawFrame follows the same path as before.

Selecting back and forth before any draw is harmless. Going from 0 to 1 and back to 0 leaves the origin computed from sheet 0. The buffer still matches sheet 0, so nothing is recreated. If the sheets are switched twice across draws, each switch costs one image allocation at the next draw, and the old image becomes garbage after its one erase. That is a reasonable price, since sheet switches come from gameplay actions and do not happen on every frame.

There is one visible difference for callers. After selectAnimation with a different index, originX and originY now hold values derived from the new sheet instead of keeping their construction-time values. Any code that wrote custom values into those fields will find them replaced on a switch. I judge that acceptable, because the fields were always documented as the centring origin. The existing calls to setFrame and to the interval overload of startAnimation are unaffected, since they only forward to the selected sheet. The bounds remark in selectAnimation still holds, and centreOn(frames[i]) fails on a bad index in the same way any later use of frames would already fail.

Comments need attention in several places. The frames field note gains a sentence saying the sheets may differ in size. The buffer field gets a note saying it follows the drawn sheet. The selectAnimation javadoc says that it recentres. The drawFrame comment that said the buffer is never replaced is rewritten, because that is exactly what stops being true. The comment about the reticle filling the buffer at the negative corner stays accurate.

A test should build a model from a 16-pixel and a 32-pixel sheet. It should check that originX is 8 before selection and 16 after selectAnimation with 1. It should check that selecting the current index leaves the origin alone. It should draw once, switch, draw again, and check that the erase on the second draw uses a 16-wide image at the first corner while buffer ends up 32 wide.

@@ -10,22 +10,23 @@
 {
     /**
      * One or two sprite sheets; frameIndex picks the one that is animated and drawn.
+     * The sheets may have different frame sizes; selectAnimation recentres on the selected one.
      */
     public SpriteSheet[] frames;
     public Size offset = new Size();
     public int originX;
     public int originY;
     public byte frameIndex = 0;
+    /**
+     * Background under the last drawn sprite, sized to the frame of the sheet drawn last.
+     */
     public Image buffer;
 
     public AnimatedModel(SpriteSheet pic0)
     {
         frames = new SpriteSheet[1];
         frames[0] = pic0;
-        // The origin is half the frame size and centres the sprite on the projected point. Height
-        // is taken from the width, so frames are treated as square.
-        originX = pic0.getFrameWidth() >> 1;
-        originY = pic0.getFrameWidthAlt() >> 1;
+        centreOn(pic0);
         pic0.getFrameWidthAlt();
     }
 
@@ -37,8 +38,7 @@
         frames = new SpriteSheet[2];
         frames[0] = pic0;
         frames[1] = pic1;
-        originX = pic0.getFrameWidth() >> 1;
-        originY = pic0.getFrameWidthAlt() >> 1;
+        centreOn(pic0);
         pic0.getFrameWidthAlt();
     }
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Toggle animation action
+     * Toggle animation action. The sheets may have different frame sizes: the origin is
+     * recentred on the newly selected sheet, and the erase buffer is resized at the next draw.
      */
     public final void selectAnimation(byte i)
     {
@@ -85,7 +86,20 @@
         if(i != frameIndex)
         {
             frameIndex = i;
+            centreOn(frames[i]);
         }
+    }
+
+    /**
+     * Centres the sprite of the given sheet on the projected point
+     */
+    private void centreOn(SpriteSheet sheet)
+    {
+        // The origin is half the frame size and centres the sprite on the projected point. Height
+        // is taken from the width, so frames are treated as square. A 16-pixel frame gives an
+        // origin of 8, a 32-pixel frame an origin of 16.
+        originX = sheet.getFrameWidth() >> 1;
+        originY = sheet.getFrameWidthAlt() >> 1;
     }
     
     /**
@@ -135,16 +149,27 @@
         int cornerX = offset.width - originX;
         int cornerY = offset.height - originY;
 
-        // Created once, sized from the sheet selected at the first draw. Selecting a different
-        // sheet later keeps the same buffer.
-        if (buffer == null)
+        int frameWidth = frames[frameIndex].getFrameWidth();
+        int frameHeight = frames[frameIndex].getFrameWidthAlt();
+
+        // The background saved under the previous sprite. It matches the sheet drawn last, so it
+        // is the right size to rub that sprite out even if another sheet was selected since.
+        Image eraser = buffer;
+
+        // Created at the first draw, and created again whenever the selected sheet's frame size
+        // differs from the buffer, so it always covers the sprite drawn below.
+        if (buffer == null || buffer.getWidth() != frameWidth
+            || buffer.getHeight() != frameHeight)
         {
-            buffer = Image.createImage(frames[frameIndex].getFrameWidth(),
-                frames[frameIndex].getFrameWidthAlt());
+            buffer = Image.createImage(frameWidth, frameHeight);
+            if (eraser == null)
+            {
+                eraser = buffer;
+            }
         }
 
         //rubbing out the old image
-        g.drawImage(buffer, v.width, v.height, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(eraser, v.width, v.height, Graphics.TOP | Graphics.LEFT);
         // The old position is erased first, so the new sprite is drawn over clean background.
         frames[frameIndex].draw(g, cornerX, cornerY);
         // The reticle is drawn at the negative corner so its pixel under the sprite lands at
